The app start under Robolectric breaks down unhelpfully when the app does not behave as expected. If the manifest yields no launcher intent, the splash starts nothing, the started intent names no class, or the next screen has no rvInfo list, the run ends in a bare null failure that does not say which screen went wrong. A PNG that could not be written is still announced as saved, and the picture from an earlier run survives a failed one. Each case should stop with a message naming the cause, and target/main-screen.png should never be left over from another run.

`start()` is a chain in which each step needs the result of the one before: the launcher intent, the splash, the activity the splash starts, the list on that activity, and finally the picture. The present lines assume that every link holds. `getLaunchIntentForPackage(...)!!` turns a missing launcher entry into a null pointer failure without any text. `nextStartedActivity` is null when the splash has started nothing, and it goes straight into `launch`, whose parameter is a non-null `Intent`. In `launch`, `intent.component!!` fails in the same way for an intent that carries only an action.

These are the very situations in which somebody runs this class to see what the app does. Suppose the splash finishes after a failed check and starts nothing. After the 2 seconds the present code passes null to `launch`, and the failure is about a null expression, not about the splash. With the new lines the run stops with an `IllegalStateException` that gives the simple class name of the splash and says that it started no activity within 2 s. If the splash instead starts an intent that has only the action `android.intent.action.VIEW`, `component` is null, and the new message prints that intent and says that it names no activity class to launch.

A fourth link is less obvious. The splash may lead to a different screen, for instance one that asks the user for something first. That activity launches without trouble, but the `waitFor` condition reads `childCount` from the result of `findViewById`, which is null if the layout has no `rvInfo`. I check for the list once before the wait and name the activity that came up instead. The wait itself stays as it is, because an `rvInfo` that exists but has no children yet is the normal case while the data is still loading.

The picture has two problems of its own. `compress` returns a Boolean which the present line drops, so the message that the screen is saved is printed even when it returned false. And nothing removes `target/main-screen.png` at the beginning, so when a run stops early, the file of the last good run is still there and looks like the result of this one. I therefore delete the old file before anything else happens, and I stop if it exists but cannot be deleted. On a first run `exists()` is false and the check passes at once. When `compress` returns false I also delete what has been written so far, since an empty or partial PNG is as misleading as an old one.

I use `checkNotNull` and `check` from the standard library, because all of these are unexpected states of the app under test and not bad arguments from a caller. Resolving an intent without a component through the package manager would be an alternative, but it could pick an activity outside this app, whose class could not be loaded here anyway. Stopping with the intent in the message is more honest. I also don't want to skip a missing step and carry on, because the printed texts would then describe the wrong screen.

A start that works today goes through the same steps in the same order: the same 2 seconds, the same `setup().get()`, the same file path and the same line announcing the picture. The only new effect on a good run is that the old picture disappears at the start and not when it is overwritten. The class comment has to mention both the messages and the deletion, since it is the description of what the start command does.

This class is itself the host that runs the app, so I add no separate test for it. If one is wanted, it should pin down two things: a splash that starts nothing gives the message with its class name, and a picture already lying in `target` is gone after such a run.

@@ -28,6 +28,8 @@
  * The app's start, with Robolectric as its host (README's start command; not part of the test run): with the API
  * stand-in server up, it starts the manifest's launcher activity, lets the splash's 2 s pass, follows the activity
  * it started, saves target/main-screen.png and prints the texts on the screen and the entries of its menu.
+ * Where a screen or the picture does not come about, it stops with a message that says which. The picture of an
+ * earlier run is deleted first, so that target/main-screen.png is never left over from another run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,26 +37,45 @@
 
     @Test
     fun start() {
+        val picture = File("target/main-screen.png")
+        check(!picture.exists() || picture.delete()) { "The earlier $picture cannot be deleted" }
+
         ApiServer.start()
         val app = RuntimeEnvironment.getApplication()
-        val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} has no launcher activity"
+        }
+        val splash = launch(launcher)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val main = launch(shadowOf(splash).nextStartedActivity)
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "${splash.javaClass.simpleName} started no activity within 2 s"
+        }
+        val main = launch(next)
+        checkNotNull(main.findViewById<RecyclerView>(R.id.rvInfo)) {
+            "${splash.javaClass.simpleName} led to ${main.javaClass.simpleName}, which has no rvInfo list"
+        }
         waitFor { main.findViewById<RecyclerView>(R.id.rvInfo).childCount > 0 }
 
         val screen = main.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) {
+            picture.delete()
+        }
+        check(saved) { "Screen ${main.javaClass.simpleName} could not be written as PNG to $picture" }
         println("Screen ${main.javaClass.simpleName} saved in target/main-screen.png; its texts:")
         texts(screen).forEach { println("  $it") }
         val menu = PopupMenu(main, screen).menu.also { main.onCreateOptionsMenu(it) }
         println("Menu: " + (0 until menu.size()).joinToString(" | ") { menu.getItem(it).title })
     }
 
-    private fun launch(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+    private fun launch(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) { "$intent names no activity class to launch" }
+        return Robolectric
+            .buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), intent)
             .setup().get()
+    }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
